The live history reply gives callers only a flat list of sessions. Any screen that wants the overall picture of an anchor's history has to loop over the entries itself to work out how many sessions there were, how many viewers and how much live time they add up to, which session is the most recent and which drew the most viewers. The reply should be able to answer those questions directly, including when the list is missing or empty. Existing accessors and the data read from the server must stay exactly as they are.

The data part of this reply holds its sessions in liveHistoryViewList, and the only thing it offers for that list is a plain getter and setter. Each entry has a liveDate, a viewerNum and a liveTime with equally plain accessors. Nothing in these lines adds anything up or compares one session with another, so every question about the history as a whole falls to whoever holds the list.

That matters because of how the reply is used. The presenter checks for code 200 and a non-null data object, then hands getLiveHistoryViewList() straight to the view. A header showing total viewers or total time would therefore need its loop in the presenter or in the view, and a second screen would need a second copy. The fields being summed live here, so the summing belongs here too.

I want one method on DataBean, summarize(), that walks the list once and returns a small read-only object, LiveHistorySummary. Five separate methods on DataBean would also work, but each would repeat the same null check and all but the session count the same loop, and a caller wanting all five figures would walk the list four times. One result object also guarantees that the figures come from the same pass over the same list.

The result should not be stored on DataBean. The list has a public setter and is itself mutable, so a remembered summary could go stale without anyone noticing. Working it out on each call costs one pass over what is probably a short list. The comment on the method should say that the returned numbers do not follow later changes, so that nobody keeps one and expects it to update.

This class mirrors a server reply, so I also have to be careful about what a JSON mapper might see. I am not adding any field to DataBean or to the session entry, so a mapper that works on fields finds nothing new there. For one that works on accessors, I avoid a get prefix on DataBean: summarize() does not look like a property, and the two comparison methods on the entry take an argument, so they do not either. The stored shape therefore stays as it is.

Take a list with two sessions in this order: the first with liveDate 1557206400000, viewerNum 9 and liveTime 8.0, the second with liveDate 1557220800000, viewerNum 15 and liveTime 1.5. Today getLiveHistoryViewList() returns those two entries and that is all a caller gets. With summarize(), the session count is 2, the viewer total is 24, the live time total is 9.5, and both the latest and the busiest session are the second entry. The getter still returns the same list in the same order.

That example also shows why the latest session has to be searched for. The list is kept just as it is set, and nothing here sorts it, so a caller who takes the first element as the most recent gets the wrong one here. I want a comment on the field saying this, since it is an easy assumption to make. Sorting inside the getter or the setter would be the wrong cure, because the view receives that list and would suddenly show a different order.

The second case is a list that never arrives. Right now getLiveHistoryViewList() returns null when nothing has filled the field, and a hand-written loop over it throws a NullPointerException. The new method skips the loop in that case and returns a summary with a count of 0, a viewer total of 0, a time total of 0.0, and null for both picked sessions. An empty list gives the same answer. Returning null for the whole summary would only push the check back to callers, whereas zero totals can be displayed as they stand.

The picked sessions are different, because there is no honest entry to return when there are none. I prefer null there to an invented entry with a liveDate of 0, which would show up as a date in 1970. The summary's comment has to state it. I return the entry itself instead of just its date or its viewer count, so the caller can also read its id or its liveTime without searching the list again.

The comparisons need a clear rule for ties. Both isLaterThan and isBusierThan are strict, and the running pick is replaced only when the new session beats it, so among equal sessions the one listed first wins. If a third session also had 15 viewers, the busiest would remain the second entry. The first session is always taken because the pick starts as null, which means a history where every viewerNum is 0 still has a busiest session. Starting from a maximum of zero would have missed that.

For the types, I keep what the entries already use. viewerNum is a long, so its total is a long, and liveTime is a double, so its total is a double and 8.0 plus 1.5 keeps its half. Binary fractions can leave a tiny error in a longer sum, so a screen should format the value before showing it. The existing comment says the unit of liveTime is not stated, and I have no ground to invent one, so I only want it to say that the total carries the same unit.

The viewer total needs a plain warning. It is the sum of the per-session counts, and a person who watches two sessions is probably counted in both. The entries hold no viewer identities, so nothing here could remove duplicates. Calling it a number of distinct viewers would be misleading, and the comment on its getter should say so. I leave out an average as well, since a caller can derive it from the total and the count if a screen needs one.

I do not handle a null entry inside the list specially. It would fail in the summary just as it fails for any caller that reads an accessor on it, and quietly skipping it would make the session count disagree with the size of the list. Whether the server ever sends such an entry would have to be checked, but nothing in the reply's documented shape suggests it.

A test should pin down the two-session example with all five results, the same two sessions in reverse order with the same latest and busiest picks, and a tie on viewerNum that resolves to the first listed. It should cover a null list and an empty list giving zeros and null picks, and a single session with 0 viewers still being the busiest. It is also worth checking that the list is the same instance in the same order after summarize(), and that a second call after setLiveHistoryViewList reflects the new list.

@@ -2,7 +2,8 @@
  * Holds a live history reply. The data field is private behind getData and setData. Its DataBean
  * carries an anchor id, a room id and a list of per-session entries, each with a date, a viewer
  * count, a duration and an id. Unlike the public-field responses alongside it, every level here is
- * read and written through accessors.
+ * read and written through accessors. DataBean can also total its entries in a LiveHistorySummary,
+ * which is worked out on request and is not part of the reply itself.
  */
 package com.dallevex.niko.usersystem.serviceapi.response;
 
@@ -48,6 +49,10 @@
          * cast to whatever type actually arrives.
          */
         private Object roomId;
+        /**
+         * Kept in the order it was set and never sorted here, so the first entry is not necessarily
+         * the latest session. Null until it is filled.
+         */
         private List<LiveHistoryViewListBean> liveHistoryViewList;
 
         public long getAnchorId() {
@@ -72,6 +77,20 @@
 
         public void setLiveHistoryViewList(List<LiveHistoryViewListBean> liveHistoryViewList) {
             this.liveHistoryViewList = liveHistoryViewList;
+        }
+
+        /**
+         * Totals the sessions now in the list. The result is worked out afresh on every call and
+         * does not follow later changes to the list. A null or empty list gives zero totals.
+         */
+        public LiveHistorySummary summarize() {
+            LiveHistorySummary summary = new LiveHistorySummary();
+            if (liveHistoryViewList != null) {
+                for (LiveHistoryViewListBean session : liveHistoryViewList) {
+                    summary.add(session);
+                }
+            }
+            return summary;
         }
 
         /**
@@ -90,7 +109,7 @@
             private long viewerNum;
             /**
              * A double, so a value such as 8.0 or one with a fractional part keeps its decimals.
-             * Its unit is not stated here.
+             * Its unit is not stated here; the total in LiveHistorySummary is in the same unit.
              */
             private double liveTime;
             private long id;
@@ -103,6 +122,13 @@
                 this.liveDate = liveDate;
             }
 
+            /**
+             * Compares liveDate only. Of two sessions with the same liveDate, neither is later.
+             */
+            public boolean isLaterThan(LiveHistoryViewListBean other) {
+                return liveDate > other.liveDate;
+            }
+
             public long getViewerNum() {
                 return viewerNum;
             }
@@ -111,6 +137,13 @@
                 this.viewerNum = viewerNum;
             }
 
+            /**
+             * Compares viewerNum only. Of two sessions with the same viewerNum, neither is busier.
+             */
+            public boolean isBusierThan(LiveHistoryViewListBean other) {
+                return viewerNum > other.viewerNum;
+            }
+
             public double getLiveTime() {
                 return liveTime;
             }
@@ -127,5 +160,54 @@
                 this.id = id;
             }
         }
+
+        /**
+         * Figures over all sessions of one reply, filled by summarize. The latest and the busiest
+         * session are entries of the list itself; on a tie the one listed first is kept, and both
+         * are null when there are no sessions.
+         */
+        public static class LiveHistorySummary {
+
+            private int sessionCount;
+            private long totalViewerNum;
+            private double totalLiveTime;
+            private LiveHistoryViewListBean latestSession;
+            private LiveHistoryViewListBean busiestSession;
+
+            private void add(LiveHistoryViewListBean session) {
+                sessionCount++;
+                totalViewerNum += session.getViewerNum();
+                totalLiveTime += session.getLiveTime();
+                if (latestSession == null || session.isLaterThan(latestSession)) {
+                    latestSession = session;
+                }
+                if (busiestSession == null || session.isBusierThan(busiestSession)) {
+                    busiestSession = session;
+                }
+            }
+
+            public int getSessionCount() {
+                return sessionCount;
+            }
+
+            /**
+             * The sum of the per-session counts, not a number of distinct viewers.
+             */
+            public long getTotalViewerNum() {
+                return totalViewerNum;
+            }
+
+            public double getTotalLiveTime() {
+                return totalLiveTime;
+            }
+
+            public LiveHistoryViewListBean getLatestSession() {
+                return latestSession;
+            }
+
+            public LiveHistoryViewListBean getBusiestSession() {
+                return busiestSession;
+            }
+        }
     }
 }
